When a release file under /etc cannot be read, the log only says "fail to read!" without naming the file or the cause, and the reader is left open. A malformed tfo.install.type also turns into -1 with no trace. Both failures should say what failed and why, without changing any results.

Right now readFirstLine opens a BufferedReader, reads one line and closes it, all inside one try block. If readLine throws, or the FileReader cannot be opened because of permissions, the catch logs the fixed text "readFirstLine() :: fail to read!". The close call is skipped, so a file that opened but failed on read keeps its handle open. Because getDistroInfo reads seven release files one after another, that message doesn't say which file failed or why, so it is useless when a distribution check gives a surprising answer. getInstallType has the same weakness. Any exception, including the NumberFormatException from text such as " 2" or "two", returns -1 quietly. Callers that depend on the install type, such as isNosVariant or the help menu's check, then act as if no install type were set, and nothing points to the bad property value.

I keep the existing approach and messages, and just make them more specific. In readFirstLine the reader moves out of the try so a finally block can close it. A failed close gets its own message, and the read-failure message carries the path and the exception. The result stays the same in every case. It is null when the file is missing, empty or unreadable. When readLine succeeded and only close fails, it is the first line, just as today, since firstLine is assigned before close. In getInstallType the property value is held outside the try so the catch can log it next to the exception before returning the same -1.

There are a few edge cases. An unset property still returns -1 without any log, because that path never throws. DebugLog.log is already used here for routine detection messages, so one more line per failed parse fits the current logging level. Whether it is emitted only when debugging is on still needs checking. A test can point tfo.install.type at " 2" and check that getInstallType still returns -1 and isInstallTypeTwo stays false. The distro test should keep getting the same cached string.

For an unreadable /etc/redhat-release, the log currently says "readFirstLine() :: fail to read!". It will say "readFirstLine() :: fail to read /etc/redhat-release : java.io.FileNotFoundException: ..." and still return null. For tfo.install.type set to "two", the result is still -1, but the log now quotes "two" together with the NumberFormatException.

@@ -348,12 +348,22 @@
     	String firstLine = null;
         File f = new File(file);
         if(f.isFile()){
+            BufferedReader in = null;
             try{
-                BufferedReader in = new BufferedReader(new FileReader(f));
+                in = new BufferedReader(new FileReader(f));
     	        firstLine = in.readLine();
-                in.close();
     		}catch (Exception e){
-                DebugLog.log("readFirstLine() :: fail to read!");
+                DebugLog.log("readFirstLine() :: fail to read " + file + " : " + e);
+    		}finally{
+                // The reader is closed even when readLine fails; a failed close keeps the line
+                // already read.
+                if(in != null){
+                    try{
+                        in.close();
+                    }catch (IOException e){
+                        DebugLog.log("readFirstLine() :: fail to close " + file + " : " + e);
+                    }
+                }
     		}
         }
     	return firstLine;
@@ -579,8 +589,9 @@
     public static int getInstallType() {
         // An unset property gives -1. So does text that is not a plain decimal integer, such as
         // "two" or " 2", because the parse exception is caught.
+        String installType = null;
         try {
-            String installType = System.getProperty("tfo.install.type");
+            installType = System.getProperty("tfo.install.type");
             
             if (installType == null) {
                 return -1;
@@ -588,6 +599,7 @@
                 return new Integer(installType).intValue();
             }
         } catch (Exception e) {
+            DebugLog.log("getInstallType() :: ignoring tfo.install.type \"" + installType + "\" : " + e);
             return -1;
         }
     }
